The flight settings query can only return one setting per member. When the server's reply holds several "FlightSet" entries, only the first is mapped and the rest are silently dropped. The Javadoc even calls it "query all" (查询所有), which it does not do. We need a way to get every flight setting for a member, in the order the server sends them. The failure text and "info" messages must still reach the caller as they do today. The existing single-setting query must keep working unchanged for login.

Today `queryFlightByMemberId` sends the member id as "in0" and checks whether the reply has a property named "FlightSet". If it does, it casts the property at index 0 to a SoapObject and copies eight fields from it into one FlightSet. If it does not, it reads "info" safely and keeps it as the message when it is non-empty. Any exception replaces the message with the fixed text "获取设置信息失败". The `finally` block sets that message on the FlightSet and returns it.

The weakness is plain in the method's own comment. Only index 0 is mapped, so a single setting comes back even if the reply carries more. The Javadoc above it says 查询所有的航班监控信息, "query all", which is not what happens. A member with three monitored routes sees one of them, and nothing tells the caller that the others existed.

I do not want to change `queryFlightByMemberId` itself. The login path calls it with `Constant.MEMBER_ID` and expects one FlightSet back, with failures carried in its message. Turning its return type into a list would break that call. Returning the first entry and stashing the rest somewhere on the object would be awkward. So the existing method keeps its signature and behaviour, and its Javadoc is corrected to say it fetches the first setting. A new public method, `queryFlightListByMemberId`, returns a `List<FlightSet>`. It calls the same "queryFlightByMemberId" operation on the same endpoint with the same "in0" parameter, so nothing about the protocol changes.

The eight-field mapping is the part both methods need, and copying it twice invites drift. I move it into a private helper, `fillFlightSet(FlightSet, SoapObject)`, that writes the fields into a FlightSet the caller supplies. It fills an existing object rather than returning a new one because the single-setting method creates its FlightSet before the `try`. That object must survive into `finally` for the message. Filling in place keeps that structure as it is. The property names ("endcity", "endcityName", "fid", "flyCompanyId", "flyCompany", "memberid", "startcity", "startcityName") are carried over unchanged.

For the list, I need to know which child properties are settings. Index 0 works in the old method only because of the assumption that the first property is the setting. A reply could also hold an "info" property beside the settings. So I walk `getPropertyCount()` and, for each index, fill a `PropertyInfo` through the library's index-based lookup, `getPropertyInfo(i, pi)`. I map only those whose name equals "FlightSet". That needs an import of `org.ksoap2.serialization.PropertyInfo`, from the library the file already uses. The name "FlightSet" now appears in both methods, and the failure text is shared too. I pull both into private constants next to `NAMESPACE` so the two queries cannot disagree. The failure text keeps exactly the same characters.

The cast stays as it is: `(SoapObject)soapReturn.getProperty(i)`. The old method treats a non-object "FlightSet" as a failure through the catch, and the list version should judge the same reply the same way. Skipping malformed entries quietly would hide exactly the kind of partial data this change is meant to surface.

Reporting messages is the main design question. The file's convention is that query failures travel in a FlightSet's message, and callers test `getMessage()`. I keep that convention rather than inventing a result wrapper or a mutable field on the FlightSetMessage instance. A field would also make the object awkward to share between calls. So each mapped entry gets an empty message. When there is "info" text or a failure, the list holds exactly one FlightSet whose only content is that message. When the reply has no settings and no info, the list is empty. A caller can check whether the list is empty, or whether the first entry carries a message, without parsing anything new.

On failure partway through, say entry two of three cannot be cast, I clear the list before adding the message-only entry. Otherwise the caller would get one good setting followed by an error entry, and could mistake that for the full set. The message entry is built after the try/catch. That lets me use an ordinary `return` rather than copying the return-from-`finally` pattern, which swallows anything thrown in the `try` or `catch` and which the new method does not need.

Two example replies show the difference. First, suppose the reply holds two "FlightSet" children, one with startcityName "北京" and one with startcityName "上海". Today `queryFlightByMemberId` returns a single FlightSet with startcityName "北京" and an empty message, and the second setting is lost. After the change, the same method still returns exactly that. `queryFlightListByMemberId` returns a list of two FlightSets, "北京" then "上海", each with message "".

Second, suppose the reply has no "FlightSet" but an "info" property with some text. Today the single query returns an empty FlightSet whose message is that text. That stays the same. The list query returns a list with one FlightSet whose fields are unset and whose message is that text. If the web service call throws instead, the single query gives message "获取设置信息失败" as before, and the list query gives a one-entry list with the same text.

There are edge cases to keep straight. `hasProperty("FlightSet")` still decides which branch runs, so the else branch's safe "info" read behaves as it does now. A `PropertyInfo` whose name is null falls through the `equals` check harmlessly, because the constant is on the left. `memberid` is passed into the map as it is, just as in the old method. I add no new null handling there, since the task does not ask for it.

The header comment says "a query maps the returned setting back into a FlightSet", and that is no longer the whole truth. I reword it to describe both the first-setting query and the list query, and how messages come back in each. The inline comment about index 0 stays accurate for the single method, and I extend it to point at the list method. The `catch` in the single method now assigns the constant instead of the literal. Its comment about the fixed failure text still holds.

The other operations are untouched. `addFlight` keeps its add/update split and its empty-string failure for adds, and `delFlight` stays as it is. No caller's results change. The settings screen's `addFlight(fs, addOrUpdate)` and the login code's single query compile and behave exactly as before.

A test should pin down several things. A stubbed reply with two "FlightSet" children and one "info" child yields two mapped entries in reply order, with the info child ignored. The same reply through the single query still yields only the first. An info-only reply yields one message-only entry. An empty reply yields an empty list. A reply whose second "FlightSet" is not a SoapObject yields a single entry carrying "获取设置信息失败", with no partial settings before it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes flight route settings for a member through SOAP calls to the server address
  * plus "/xfirews/flightSetting". A FlightSet's city, airline, member and id fields go out in an
- * "in0" object to add or update a setting. Deletion sends a record id, and a query maps the
- * returned setting back into a FlightSet. Text results come from the reply's "info" property, and
- * query failures are carried in the FlightSet's message.
+ * "in0" object to add or update a setting. Deletion sends a record id. One query maps the first
+ * returned setting back into a FlightSet; a list query maps every returned setting, in reply order.
+ * Text results come from the reply's "info" property, and query failures are carried in the
+ * FlightSet's message (for the list query, in a single message-only entry).
  */
 package com.drabevo.frtravel.net.setting;
 
@@ -18,12 +19,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class FlightSetMessage
 {
 	private String URL = "/xfirews/flightSetting";  
 	private static final String NAMESPACE = "http://entity.usercenter.trade.cococ.cc";
+	private static final String FLIGHT_SET_PROPERTY = "FlightSet";
+	private static final String QUERY_FAILED = "获取设置信息失败";
 	public FlightSetMessage(Context c)
 	{
 		// The full endpoint is built once per instance from the server_ip resource.
@@ -98,7 +102,7 @@
 	}
 	
 	/**
-	 * 查询所有的航班监控信息
+	 * 查询第一条航班监控信息
 	 * @param memberid
 	 * @return
 	 */
@@ -113,18 +117,11 @@
 			WebserviceUtil factory=new WebserviceUtil();
 			SoapObject soapReturn =factory.getSoapObject(NAMESPACE, "queryFlightByMemberId", URL, map);
 			// Only property index 0 is mapped when the reply holds "FlightSet", so a single
-			// setting comes back even if more are present.
-			if (soapReturn.hasProperty("FlightSet"))
+			// setting comes back even if more are present; queryFlightListByMemberId maps them all.
+			if (soapReturn.hasProperty(FLIGHT_SET_PROPERTY))
 			{
 				SoapObject flightSet=(SoapObject)soapReturn.getProperty(0);
-				fset.setEndCityid(Common.ObjectToString(flightSet.getProperty("endcity")));
-				fset.setEndCityName(Common.ObjectToString(flightSet.getProperty("endcityName")));
-				fset.setFid(Common.ObjectToString(flightSet.getProperty("fid")));
-				fset.setFlyCompanyid(Common.ObjectToString(flightSet.getProperty("flyCompanyId")));
-				fset.setFlyCompanyName(Common.ObjectToString(flightSet.getProperty("flyCompany")));
-				fset.setMemberid(Common.ObjectToString(flightSet.getProperty("memberid")));
-				fset.setStartCityid(Common.ObjectToString(flightSet.getProperty("startcity")));
-				fset.setStartCityName(Common.ObjectToString(flightSet.getProperty("startcityName")));				
+				fillFlightSet(fset,flightSet);
 			}
 			else
 			{
@@ -141,7 +138,7 @@
 		{
 			// Any failure, including a failed cast of the first property, replaces the message
 			// with the fixed failure text.
-			message="获取设置信息失败";
+			message=QUERY_FAILED;
 		}
 		finally
 		{
@@ -151,4 +148,80 @@
 			return fset;
 		}
 	}
+	
+	/**
+	 * 查询所有的航班监控信息
+	 * @param memberid
+	 * @return
+	 */
+	public List<FlightSet> queryFlightListByMemberId(String memberid)
+	{
+		String message="";
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("in0",memberid);
+		List<FlightSet> list=new ArrayList<FlightSet>();
+		try
+		{
+			WebserviceUtil factory=new WebserviceUtil();
+			SoapObject soapReturn =factory.getSoapObject(NAMESPACE, "queryFlightByMemberId", URL, map);
+			if (soapReturn.hasProperty(FLIGHT_SET_PROPERTY))
+			{
+				// Every property named FlightSet is mapped, in reply order; other properties such
+				// as "info" are passed over.
+				for (int i=0;i<soapReturn.getPropertyCount();i++)
+				{
+					PropertyInfo pi=new PropertyInfo();
+					soapReturn.getPropertyInfo(i, pi);
+					if (FLIGHT_SET_PROPERTY.equals(pi.getName()))
+					{
+						FlightSet fset=new FlightSet();
+						fillFlightSet(fset,(SoapObject)soapReturn.getProperty(i));
+						fset.setMessage("");
+						list.add(fset);
+					}
+				}
+			}
+			else
+			{
+				Object info=soapReturn.getPropertySafely("info");
+				if (!Common.IsStringNull(info) &&!"".equals(info))
+				{
+					message=info.toString();
+				}
+			}
+		}
+		catch(Exception ce)
+		{
+			// Settings mapped before the failure are dropped so a partial list is never taken for
+			// the full one.
+			list.clear();
+			message=QUERY_FAILED;
+		}
+		// A message-only entry stands for "info" text or a failure; an empty list means no
+		// settings and no message.
+		if (!"".equals(message))
+		{
+			FlightSet fset=new FlightSet();
+			fset.setMessage(message);
+			list.add(fset);
+		}
+		return list;
+	}
+	
+	/**
+	 * 将返回的航班监控信息填入FlightSet
+	 * @param fset
+	 * @param flightSet
+	 */
+	private void fillFlightSet(FlightSet fset,SoapObject flightSet)
+	{
+		fset.setEndCityid(Common.ObjectToString(flightSet.getProperty("endcity")));
+		fset.setEndCityName(Common.ObjectToString(flightSet.getProperty("endcityName")));
+		fset.setFid(Common.ObjectToString(flightSet.getProperty("fid")));
+		fset.setFlyCompanyid(Common.ObjectToString(flightSet.getProperty("flyCompanyId")));
+		fset.setFlyCompanyName(Common.ObjectToString(flightSet.getProperty("flyCompany")));
+		fset.setMemberid(Common.ObjectToString(flightSet.getProperty("memberid")));
+		fset.setStartCityid(Common.ObjectToString(flightSet.getProperty("startcity")));
+		fset.setStartCityName(Common.ObjectToString(flightSet.getProperty("startcityName")));
+	}
 }
